The rule "which path ends over the rabbit" is worked out separately in the catching logic and in drawing, each with its own special case for the basket. Drawing even picks up the first path while the rabbit stands at the basket, only to ignore it. I want that rule in one place so catching and drawing can never disagree about where the rabbit is. Game behaviour must not change.

The rabbit's position is the single int place. Place 0 is the basket, and place i + 1 is under PATHS [i]. Two parts of the canvas turn that number into a path. In updateState, an egg at the end of its path counts as caught when place > 0 && egg.pos == PATHS [place - 1] && carried < 9. In paint, path is PATHS [Math.max (0, place - 1)]. Then the drawImage call tests place == 0 a second time to choose between the basket x of 8 and path [path.length - 1].x + 2. So the "place minus one, unless at the basket" mapping is written twice, and the basket case is handled three times in three ways. The paint version is the oddest. Math.max makes it fetch PATHS [0] for place 0 only to avoid an index error, and then it throws the result away. Anyone who later changes the place numbering, for example to put the basket on the other side, has to find and fix every copy consistently.

I want one private method that answers "which path is the rabbit under", returning null at the basket, and a second that gives the rabbit's drawing x from it. I considered keeping place > 0 as a guard in updateState and only sharing the index expression. But the guard and the index belong together, and the null result expresses "no path here" directly. It also removes the dummy PATHS [0] lookup from paint. I could also store the current path as a field that keyPressed updates. I reject that because it would be a second piece of state that must stay in sync with place, and GameTest drives place through keyPressed and reads results through updateState and paint. Deriving the path on demand keeps place the only state.

In updateState I fetch the path once per moving frame, before the egg loop, rather than once per egg. Nothing in the loop changes place, so the result is the same. The condition becomes egg.pos == under && carried < 9. At the basket, under is null. egg.pos is never null for an egg that got this far, because egg.pos.length was already read a few lines earlier. So the comparison is false, just as place > 0 made it false before.

Take place 0 with an egg at the end of its path. Today place > 0 fails, so lives drops by one and the error sound plays. With the shared method, under is null, the reference comparison fails, and the same branch runs. Take place 2 with an egg at the end of PATHS [1] and carried at 3. Today PATHS [place - 1] is PATHS [1], so carried becomes 4. Now under is PATHS [1] as well, with the same result. For drawing, place 0 still gives x 8. Place 2 still gives the last point of PATHS [1] plus 2, because rabbitX applies the same formula to the same path.

Nothing outside the class changes. updateState, paint, generate, getSleep and keyPressed keep their signatures, and both new methods are private. The existing game test exercises the catch after KEY_NUM6 and the moves with LEFT and RIGHT, so it should still pass unchanged. A useful extra check would be one test at place 0 that asserts a life is lost and that paint does not throw, plus one at place 4 that asserts the catch works on the last path.

@@ -85,6 +85,8 @@
 	 */
 	public void updateState (int step) {
 		if (++frames % step == 0) {
+			Pos [] under = pathUnder ();
+
 			for (int i = eggs.size () - 1; i >= 0; i--) {
 				Egg egg = (Egg) eggs.elementAt (i);
 
@@ -92,7 +94,7 @@
 					egg.index++;
 					continue;
 				}
-				if (place > 0 && egg.pos == PATHS [place - 1] && carried < 9) {
+				if (egg.pos == under && carried < 9) {
 					carried++;
 					play (AlertType.CONFIRMATION);
 				}
@@ -137,11 +139,30 @@
 	}
 
 	/**
+	 * Tells which path ends over the rabbit.
+	 *
+	 * @return the path, or null while the rabbit stands at the basket.
+	 */
+	private Pos [] pathUnder () {
+		return place == 0 ? null : PATHS [place - 1];
+	}
+
+	/**
+	 * Tells where the rabbit is drawn: by the basket, or under the end of its path.
+	 *
+	 * @return the x coordinate of the rabbit's centre.
+	 */
+	private int rabbitX () {
+		Pos [] path = pathUnder ();
+
+		return path == null ? 8 : path [path.length - 1].x + 2;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void paint (Graphics g) {
 		int			bottom	= images [0].getHeight ();
-		Pos []		path	= PATHS [Math.max (0, place - 1)];
 		Pos			pos;
 
 		g.setColor (0xffffff);
@@ -156,8 +177,7 @@
 			g.fillArc (pos.x, pos.y, 5, 6, 0, 360);
 		}
 
-		g.drawImage (images [carried == 0 ? 1 : 2], place == 0 ? 8 : path [path.length - 1].x + 2,
-					 bottom, Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawImage (images [carried == 0 ? 1 : 2], rabbitX (), bottom, Graphics.BOTTOM | Graphics.HCENTER);
 
 		g.setColor (0);
 		for (int i = 0; i < numbers.size (); i++)
